The filter tests read which entry a popup marked as the current choice, but that value is only overwritten when a row is ticked. If a popup marks nothing, the check still sees the previous popup's answer, even from another test, because the value is static. So the assertion that the hospital popup marks "全部" after an area reset can pass when the popup marks nothing at all. Each popup's reading should describe only that popup. A popup marking two entries should fail. The filter test should check the marked entry at every step it can.

Today choose() opens a filter tab, waits for the popup to show a row with the wanted label, and walks the laid-out rows. For each row it records the label and, when the tick icon is visible, stores that label in the static field ticked. Nothing ever clears the field. The comment in the loop says so plainly: if no row is ticked, ticked keeps its earlier value, and that value carries across tests because it is static.

That makes the ticked assertions weaker than they look. Take the filter test as it stands. The area popup opens with nothing chosen, so it presumably ticks "全部" and ticked becomes "全部". The next popup is the hospital one, after the area choice has reset the hospital. The test then asserts that ticked is "全部". Suppose the app failed to tick anything in that popup after the reset, which is exactly the behaviour the assertion is meant to catch. ticked would still hold "全部" from the area popup and the assertion would pass. Any stale value that happens to match slips through.

The fix belongs inside choose(), because that is where the field is written. Setting ticked to null just before the rows are walked makes each call describe only the popup it opened. An untouched popup then reads as null. In the example, a hospital popup that marks nothing now gives expected "全部" but was null, instead of a silent pass. I prefer this to resetting the field in each test or in a setup method. The stale value also leaks between two choose() calls within one test, and a per-test reset would not cover that. I also prefer it to returning the tick alongside the entries, which would change the return type that every call site relies on.

While the loop is there, a second weakness is cheap to close. If two rows carry a visible tick, the current code keeps the last one and says nothing. The popup is a single choice, so two ticks mean the adapter's selection state is wrong. Before storing a label I assert that ticked is still null, using the assertNull the file already imports. The message names both entries. Because ticked now starts at null on every call, this check is only sound together with the reset.

One edge case stays. Only laid-out rows are inspected, so a ticked row scrolled out of the popup would read as null. The filter popups here hold at most four entries, so they should all be laid out. A null for that reason would at least be visible instead of hidden behind an older value. The field's javadoc should say that null means the last popup marked nothing. The loop comment that describes the old carry-over behaviour becomes false and has to be rewritten.

With the reading made trustworthy, the filter test can check more of it. Before any choice, the department, title, hospital and area popups should each mark "全部" when first opened, so I add that assertion after each of those four calls. The existing checks for the hospital reset ("全部") and for the title popup remembering "副主任医师" stay as they are and now mean what they claim.

At the end of the test I reopen the department popup and choose 心血管内科 again. The department was never changed after the first step, and neither the area nor the title choice was meant to touch it. So the popup should mark 心血管内科, which pins down that the department choice survives the other filters. The list should still read 欧阳华: department 2, area 上海 through hospital 3, and no title filter. The reset in choose() matters here too. Without it, a department popup that lost its tick would leave ticked at "副主任医师" from the title popup. That still fails, but for a misleading reason, and a coincidental match could pass.

Nothing a caller uses changes shape. choose() keeps its signature and still returns the same entries in screen order, read before the tap. Only the meaning of ticked after a tickless popup changes, from the earlier value to null.

@@ -166,7 +166,7 @@
         return info;
     }
 
-    /** The entry the last opened filter popup marked as the current choice. */
+    /** The entry the last opened filter popup marked as the current choice, or null if it marked none. */
     private static String ticked;
 
     /** Opens a filter tab, taps the entry with this label and returns all the entries offered. */
@@ -178,12 +178,15 @@
         List<String> entries = new ArrayList<>();
         // Entries are gathered from laid-out rows only, in screen order.
         RecyclerView rows = popup().getContentView().findViewById(R.id.select_popupwindow_rcv);
+        // ticked is cleared on every call, so a popup that marks nothing leaves it null instead of
+        // passing on the choice of an earlier popup or an earlier test.
+        ticked = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             entries.add(text(rows.getChildAt(i), R.id.tv_select_popupwindoe_adapter_view_name));
-            // The tick icon marks the choice in force before this tap. If no row is ticked, ticked
-            // keeps its earlier value, and that value stays across tests because the field is
-            // static.
+            // The tick icon marks the choice in force before this tap. A popup is a single choice,
+            // so a second ticked row fails the call.
             if (rows.getChildAt(i).findViewById(R.id.iv_select_popupwindoe_adapter).getVisibility() == View.VISIBLE) {
+                assertNull("two entries ticked: " + ticked + " and " + entries.get(i), ticked);
                 ticked = entries.get(i);
             }
         }
@@ -257,20 +260,26 @@
         RecyclerView list = home.findViewById(R.id.rcv_frdoctor_list);
         assertEquals(Arrays.asList("全部", "神经内科", "心血管内科", "内分泌科"),
                 choose(home, R.id.rl_fr_doctor_offices_type, "心血管内科"));
+        // Before any choice the department popup marks "全部".
+        assertEquals("全部", ticked);
         // With only the department set to 心血管内科, three of the eight doctors match.
         waitForNames(list, "陈明", "李秀兰", "欧阳华");
         assertEquals("心血管内科", text(home, R.id.tv_fr_doctor_offices_type));
         assertEquals(Arrays.asList("全部", "主治医师", "副主任医师", "主任医师"),
                 choose(home, R.id.rl_fr_doctor_technical_title_type, "副主任医师"));
+        // The title popup keeps its own choice, so it starts at "全部" as well.
+        assertEquals("全部", ticked);
         // The title adds to the department filter and narrows it to two.
         waitForNames(list, "陈明", "李秀兰");
         // With no area chosen every hospital is offered.
         assertEquals(Arrays.asList("全部", "北京示例协和医院", "北京示例仁和医院", "上海示例瑞安医院"),
                 choose(home, R.id.rl_fr_doctor_hospital_type, "北京示例仁和医院"));
+        assertEquals("全部", ticked);
         // Adding the hospital leaves one doctor.
         waitForNames(list, "李秀兰");
         // An area clears the hospital and scopes the hospital list; department and title stay.
         assertEquals(Arrays.asList("全部", "北京", "上海"), choose(home, R.id.rl_fr_doctor_area_type, "上海"));
+        assertEquals("全部", ticked);
         assertEquals("上海", text(home, R.id.tv_fr_doctor_area_type));
         assertEquals("医院", text(home, R.id.tv_fr_doctor_hospital_type));
         waitForNames(list, "陈明", "李秀兰");
@@ -288,6 +297,10 @@
         assertEquals("职称", text(home, R.id.tv_fr_doctor_technical_title_type));
         // The list has a doctor again, so the load page is hidden.
         assertNull(loadPage(home));
+        // The department chosen first survived the area and title choices, so its popup marks it.
+        choose(home, R.id.rl_fr_doctor_offices_type, "心血管内科");
+        assertEquals("心血管内科", ticked);
+        waitForNames(list, "欧阳华");
     }
 
     @Test
